When a permission or package name is rejected, the exception says too little to act on. A bad permission name is repeated without any reason. A bad package name is not shown at all, a digit at the start of a segment is called a bad character although digits are allowed elsewhere, and an empty name and an overlong one both read "Invalid filename".

The messages should show the rejected name, the rule it breaks and, for a faulty character or segment, its position. Invisible characters must be recognisable. Which names are accepted, and the exception type, must not change.

The two public checks in this file reject bad names correctly, but their messages do not help the person who has to fix the name. requireValidPermissionName asks isJavaFullyQualifiedName for a Boolean, so by the time the message is built, the only thing left to print is permissionClassName. The place where the check failed is known for a moment inside isJavaIdentifier and is then thrown away as false.

requireValidPackageName has the opposite problem. It receives a reason from validateName and prints it, but it leaves out the name. A caller that checks several packages in a row and gets "bad character '-'" still has to find out which package is meant. The two messages should have the same shape, with the name first and the reason after it in parentheses.

Two of the package reasons are also misleading. A digit or underscore at the start of a segment falls through the !start condition and ends at the generic "bad character" return, although the same character is legal one position later. And "Invalid filename" covers both the empty string and a name that is too long, while a person who passes a package name has no reason to think about filenames at all.

For permission names, the direct solution is to let the two private helpers return a nullable String instead of a Boolean, where null means valid. validateName already works in this way, so I follow a convention of the file and don't introduce a result type. A sealed hierarchy of reasons would be more structured, but no code in these functions needs to branch on the reason. It only ends up in a message.

I also consider keeping the Boolean check and running a second function that finds the reason after a failure. That would state the identifier rules twice, and the two versions could drift apart until a rejected name has no explanation. With one pass that returns the reason, a rejection always carries one. For a valid name, the pass still splits on the dot and walks the code points as it does now, and it builds no message text.

The position needs some care, because each segment is checked on its own while the reader sees the whole name. findQualifiedNameError therefore keeps a segmentStart that grows by the segment length plus one for the dot, and passes it to findIdentifierError as the offset. For a permission given in the leading-dot shorthand, the index refers to the expanded name. That is the right reference, because the expanded name is the one printed in the message.

Take package com.x with permission .9FOO. It expands to com.x.9FOO, and today the message is "Invalid permission name: com.x.9FOO". With the new lines it becomes "Invalid permission name: com.x.9FOO (segment must not start with '9' at index 6)". The segments com and x move segmentStart to 4 and then to 6, which is where the 9 stands. The old text survives as the beginning of the new one, so anything that looks only at that beginning still matches.

Empty segments need their own wording, since there is no character to quote. For com.x..FOO the third segment is empty and starts at index 6, so the reason is "empty segment at index 6", which points at the second of the two dots. A trailing dot, as in com.x., also gives index 6, which is then the length of the name. An empty permission name splits into one empty segment and reports index 0. All three are rejected today as well, so only the explanation is new.

For package names, I turn the digit branch around. It now matches digits and underscores first and then looks at start: at the start of a segment it returns the specific reason, otherwise it moves on to the next character. The set of accepted names stays the same, because a digit or underscore at the start of a segment reached the final return before and was rejected there. For com.9x, the present message is "Invalid package name: bad character '9'". The new one is "Invalid package name: com.9x (segment must not start with '9' at index 4)".

Quoting the bad character is not always enough. A no-break space or a control character copied from somewhere looks like nothing between two quotes. describeCodePoint quotes printable ASCII as it is, gives only the U+ notation for ISO control characters, and gives both forms for everything else. An ordinary space therefore reads "' ' (U+0020)". Both kinds of name use this helper, so the notation is the same on both sides.

There is a related weakness in the package check: it indexes by char, so for a character stored as a surrogate pair the present message prints only the first half. Reading the code point at i with Character.codePointAt solves this. The loop stops at the first bad char, and that is always the high half of a well-formed pair, so the full character is available at that index. An unpaired surrogate still gets its number printed, which is the best description it can have.

The filename failure gets a small function of its own, describeExtFilenameError, which tells an empty name from one that is too long and also states the actual size in bytes. A name of 256 ASCII letters and dots now reads "must not be longer than 255 bytes but has 256". Since the limit then appears in a message as well as in the call to trimFilename, I give it one constant, so that the text can't disagree with the check. What is left over, a lone dot or two dots, gets a plain general reason. isValidExtFilename remains the only judge of whether a name fails, and the new function is asked only afterwards.

The visible effect for callers is limited to message text. The exception is still an IllegalArgumentException in both functions, and valid names pass as before. The package message does change right after its fixed prefix, because the name now stands where the reason used to begin. Code that compares that whole text would notice, and whether any such code exists still has to be checked. I accept this because the name belongs in the message and the permission message already has that order. The comment at the top of the file should mention what the messages contain, since they become part of what these checks offer.

A test should pin down the messages for .9FOO, a doubled dot and a trailing dot on the permission side. On the package side it should cover com.9x, com.x-y with index 5, the empty string, and names of 255 and 256 bytes, where the first passes and the second fails. One case with a no-break space and one with a surrogate pair protect the character description. I would also keep a few valid names with digits and underscores inside a segment, such as com.x9_y, because the reordered digit branch is the place where a slip could change what is accepted.

@@ -3,7 +3,8 @@
  * IllegalArgumentException on invalid input. A permission name is first expanded from a
  * leading-dot shorthand and must then consist of dot-separated Java identifiers. A package name
  * must use only letters, digits, underscores and dots, must contain a dot, and must come back
- * unchanged when it is rebuilt as an ext4 filename.
+ * unchanged when it is rebuilt as an ext4 filename. The exception message gives the rejected name
+ * and the rule it breaks, with a zero-based index where a single character or segment is at fault.
  */
 @file:JvmName("Validation")
 
@@ -19,8 +20,9 @@
 fun requireValidPermissionName(packageName: String, permissionName: String): String {
     val permissionClassName = resolveClassName(packageName, permissionName)
 
-    require(permissionClassName.isJavaFullyQualifiedName()) {
-        "Invalid permission name: $permissionClassName"
+    val error = permissionClassName.findQualifiedNameError()
+    require(error == null) {
+        "Invalid permission name: $permissionClassName ($error)"
     }
     return permissionClassName
 }
@@ -34,19 +36,43 @@
     }
 
 /**
+ * Returns the reason why this is not a sequence of dot-separated Java identifiers, or null if it
+ * is one.
+ *
  * A leading, trailing or doubled dot leaves an empty segment, and that segment fails because an
  * empty identifier is rejected.
  */
-private fun CharSequence.isJavaFullyQualifiedName() = split('.').all { it.isJavaIdentifier() }
-
-private fun CharSequence.isJavaIdentifier(): Boolean {
+private fun CharSequence.findQualifiedNameError(): String? {
+    var segmentStart = 0
+    for (segment in split('.')) {
+        val error = segment.findIdentifierError(segmentStart)
+        if (error != null) {
+            return error
+        }
+
+        // The next segment begins after this one and the dot that ends it.
+        segmentStart += segment.length + 1
+    }
+
+    return null
+}
+
+/**
+ * @param offset Index of this segment in the whole name, so that reported positions refer to the
+ * name that the message shows.
+ */
+private fun CharSequence.findIdentifierError(offset: Int): String? {
     if (isEmpty()) {
-        return false
+        return "empty segment at index $offset"
     }
 
     val firstChar = Character.codePointAt(this, 0)
     if (!Character.isJavaIdentifierStart(firstChar)) {
-        return false
+        return if (Character.isJavaIdentifierPart(firstChar)) {
+            "segment must not start with ${describeCodePoint(firstChar)} at index $offset"
+        } else {
+            "bad character ${describeCodePoint(firstChar)} at index $offset"
+        }
     }
 
     // This walks by code point rather than by char, so a supplementary character stored as a
@@ -55,13 +81,26 @@
     while (j < length) {
         val codePoint = Character.codePointAt(this, j)
         if (!Character.isJavaIdentifierPart(codePoint)) {
-            return false
+            return "bad character ${describeCodePoint(codePoint)} at index ${offset + j}"
         }
 
         j += Character.charCount(codePoint)
     }
 
-    return true
+    return null
+}
+
+/**
+ * Quotes a character for an error message. Anything but printable ASCII also gets its code point,
+ * because blanks and look-alike letters are hard to recognise by eye.
+ */
+private fun describeCodePoint(codePoint: Int): String {
+    val notation = "U+%04X".format(codePoint)
+    return when {
+        codePoint in 0x21..0x7E -> "'${codePoint.toChar()}'"
+        Character.isISOControl(codePoint) -> notation
+        else -> "'${String(Character.toChars(codePoint))}' ($notation)"
+    }
 }
 
 /**
@@ -70,7 +109,7 @@
 fun requireValidPackageName(packageName: String): String {
     val error = validateName(packageName, true, true)
     if (error != null) {
-        throw IllegalArgumentException("Invalid package name: $error")
+        throw IllegalArgumentException("Invalid package name: $packageName ($error)")
     }
 
     return packageName
@@ -90,8 +129,12 @@
         }
 
         // Digits and underscores may not begin a dot-separated segment, so com.9x is rejected at
-        // the 9.
-        if (!start && (current in '0'..'9' || current == '_')) {
+        // the 9. Because forEach is inline, returning a reason leaves validateName itself, and the
+        // first bad character ends validation.
+        if (current in '0'..'9' || current == '_') {
+            if (start) {
+                return "segment must not start with '$current' at index $i"
+            }
             return@forEach
         }
 
@@ -101,14 +144,13 @@
             return@forEach
         }
 
-        // Because forEach is inline, this return leaves validateName itself, and the first bad
-        // character ends validation.
-        return "bad character '$current'"
+        // The code point is read here so that a surrogate pair is reported as one character.
+        return "bad character ${describeCodePoint(Character.codePointAt(name, i))} at index $i"
     }
 
     // The empty string passes the loop but fails here, because its rebuilt filename is (invalid).
     if (conformTo && !isValidExtFilename(name)) {
-        return "Invalid filename"
+        return describeExtFilenameError(name)
     }
 
     return when {
@@ -117,7 +159,23 @@
     }
 }
 
+private const val MAX_EXT_FILENAME_BYTES = 255
+
 private fun isValidExtFilename(name: String): Boolean = name == buildValidExtFilename(name)
+
+/**
+ * Gives the reason for a name that [isValidExtFilename] has already rejected.
+ */
+private fun describeExtFilenameError(name: String): String {
+    val size = name.toByteArray().size
+    return when {
+        name.isEmpty() -> "must not be empty"
+        size > MAX_EXT_FILENAME_BYTES ->
+            "must not be longer than $MAX_EXT_FILENAME_BYTES bytes but has $size"
+        // For example, a lone '.' or '..'.
+        else -> "not usable as a filename"
+    }
+}
 
 /**
  * Constructs a valid ext4 filename from the input, replacing invalid ones with
@@ -139,7 +197,7 @@
 
     // Limit things to 255 bytes. In case of multi-byte chars we'll end up
     // with a truncated name, but at least it'll fit.
-    trimFilename(res, 255)
+    trimFilename(res, MAX_EXT_FILENAME_BYTES)
     return res.toString()
 }
 
